The Bluetooth port search repeats itself. The "report failure on the handler's thread" runnable is written out twice, once for no matching device and once for any exception. The open-result check also sets the open state and reports connected in two separate branches. Simplify it so each outcome is handled in one place, with no change in behaviour.

`findPort` runs the bonded-device lookup on a worker thread and posts its outcomes through `handler`. When no bonded device matches `name()`, the else branch posts an anonymous `Runnable` that calls `response.failed()`. The `catch (Exception ex)` block posts an identical one. The posted open step then checks the `GpCom.ERROR_CODE` from `openPort` with nested conditions. When `r != SUCCESS`, an inner check for `DEVICE_ALREADY_OPEN` sets the open state and calls `connected()`. The outer else repeats those same two calls for `SUCCESS`. Every path ends in one of two outcomes, but the code spells out four blocks for them.

For the failure posts, I want one small private static helper that takes the handler and the callback and posts `failed()`. Both sites already hold exactly those two values. A static method keeps it clear that the helper touches no driver state. I considered making the else branch throw so the catch handles it, but that would use an exception for ordinary control flow. For the result check, the two accepted codes become one condition joined by `||`, with a single else that reports failed. This matches the existing comment that codes other than `SUCCESS` and `DEVICE_ALREADY_OPEN` are reported as failed, so the comment stays true.

Nothing a caller sees changes. The same callbacks fire on the same thread, and the open state is set in exactly the same cases. The `failed()` calls inside the posted step stay as they are, because they already run on the handler's thread and need no post. `response` keeps its `final` modifier, and the helper's parameter is also `final` so the anonymous class can capture it. A test could check three paths. With no bonded device named as `name()`, exactly one `failed()` is delivered. An `openPort` result that maps to `DEVICE_ALREADY_OPEN` yields `connected()`. Any other non-success code yields `failed()`.

Take `rel` mapping to `DEVICE_ALREADY_OPEN`. Today the outer check passes, the inner one matches, and the code sets the open state to true and calls `connected()`. After the change, the `||` matches and the same two calls run. Now take `rel` mapping to some other error code. Both versions call `failed()` and leave the open state false. A null adapter throws in both versions and is posted as failed through the catch.

@@ -205,16 +205,11 @@
                                     Timber.e("result :" + r);
                                     // Codes other than SUCCESS and DEVICE_ALREADY_OPEN are
                                     // reported as failed.
-                                    if (r != GpCom.ERROR_CODE.SUCCESS) {
-                                        if (r == GpCom.ERROR_CODE.DEVICE_ALREADY_OPEN) {
-                                            portParameters.setPortOpenState(true);
-                                            response.connected();
-                                        } else {
-                                            response.failed();
-                                        }
-                                    } else {
+                                    if (r == GpCom.ERROR_CODE.SUCCESS || r == GpCom.ERROR_CODE.DEVICE_ALREADY_OPEN) {
                                         portParameters.setPortOpenState(true);
                                         response.connected();
+                                    } else {
+                                        response.failed();
                                     }
                                 }
                             }
@@ -222,24 +217,26 @@
                     } else {
                         // No bonded device carries name(), so the attempt fails without touching
                         // the port.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                response.failed();
-                            }
-                        });
+                        postFailed(handler, response);
                     }
                 } catch (Exception ex) {
                     // Any exception on the worker thread becomes failed on the handler's thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            response.failed();
-                        }
-                    });
+                    postFailed(handler, response);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reports failed on the handler's thread.
+     */
+    private static void postFailed(Handler handler, final ConnectionCallback response) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                response.failed();
+            }
+        });
     }
 
     @Override
